In the channel member preview, a position that has no item behind it is drawn as a member-count row. Nothing is written into that row, so it shows whatever text its view already holds. When the view is reused, that can be the count from another position, which tells the user something false about the channel.

A position without an item should take up no room and show neither a count nor an avatar. Its view type will therefore no longer be the count type. Member rows and real count rows must look and behave as they do today.

The adapter has two kinds of row, and three methods have to agree on them: getItemViewType picks the kind, onCreateViewHolder builds the matching layout, and onBindViewHolder fills it. For a real item this holds together, because getItemViewType returns getType() unchanged and the other two compare that value with 2. The weak point is the missing item. getItemViewType answers 2 for it, which is the value that means "member count", while onBindViewHolder returns as soon as it sees that the item is null.

So the missing item borrows a layout that exists to show a number, and then nobody sets the number. A freshly inflated row shows whatever the layout file puts in the count text. A reused row is worse: it belongs to the same view type as the real count rows, so it can arrive with the text from its last binding still in place. The cause is the shared type value, and the early return only exposes it.

Take three positions: an item of type 1, a null, and an item of type 2 whose getCount() is 12. Today the view types are 1, 2 and 2. The middle position inflates the count layout and stays unbound, and if it receives a holder that was last bound to the third item, it repeats the text for 12. With the new lines the types are 1, Integer.MIN_VALUE and 2. The middle position gets a plain view of zero by zero, and its holder can never be swapped with one from a count row.

The smaller remedy would be to keep type 2 and clear the text in onBindViewHolder when the item is null. That removes the stale number, but it still inflates a count row and probably leaves its padding or background as a gap in the list. Hiding the view has a similar problem and adds a second duty: every normal binding would have to make it visible again. A separate view type avoids both, since the empty row never holds content that needs resetting, and the early return in onBindViewHolder becomes correct as it stands.

The value for the new type needs some care. getItemViewType passes getType() straight through, and every value other than 2 is treated as an avatar row, so any small number I picked might already be in use by an item. I choose Integer.MIN_VALUE because no item type is likely to have it, and I stay away from -1 because the list widget uses that for an invalid type. While I am there, I give the literal 2 a name, because the create and bind methods must test the same value and a third special type makes bare numbers harder to follow.

In onCreateViewHolder the empty case has to be settled before a layout is chosen, otherwise it would fall into the avatar branch. A bare View with explicit zero layout params is enough and needs no new resource file. I expect the list to convert those params to its own kind when it attaches the row. Any spacing that a decoration adds around items would still apply, which is worth a look on screen.

For callers little changes. ChannelPreviewSheetFragment builds the adapter from a context, and the constructor stays as it is. The one visible difference is that getItemViewType no longer returns 2 for a missing item. If a span lookup somewhere relies on that, it should be checked, though such a dependency is probably absent. An avatar item still needs a buddy, as before; that is a separate question and I leave it alone.

A test should pin down that a null position and a count position report different view types, that items of type 2 and of another type still report their own value, and that the holder created for the null position has no count or avatar view inside it. It should also bind that holder at the null position and confirm that nothing is thrown.

@@ -14,9 +14,19 @@
 
 /**
  * Adapter for a preview list whose rows are either a member avatar or a single member-count row;
- * the row kind comes from the item's getType() value.
+ * the row kind comes from the item's getType() value. A position without an item gets an empty row
+ * that takes up no space.
  */
 public class ChannelMemberAdapter extends ActionSheetAdapter<ChannelMemberItem> {
+
+    /** Value of getType() for the member-count row; every other item type is an avatar row. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * View type for a position without an item. Item types are passed through unchanged, so this
+     * must be a value that no item uses.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
 
     public ChannelMemberAdapter(Context context) {
         super(context);
@@ -25,23 +35,27 @@
     @Override
     public int getItemViewType(int i) {
         ChannelMemberItem item = getItem(i);
-        // A null item maps to type 2, so it gets the count layout; onBindViewHolder then leaves
-        // that row unbound.
-        return item != null ? item.getType() : 2;
+        // A null item needs a type of its own: sharing the count type would let it reuse a count
+        // row that still shows the text of another position.
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return item.getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActionSheetAdapter.BaseViewHolder viewHolder, int i) {
         ChannelMemberItem item = getItem(i);
         if (item == null) {
+            // The empty row has no content to fill in.
             return;
         }
 
         int type = item.getType();
         View itemView = viewHolder.itemView;
-        // Type 2 shows the count from getCount(); every other type is treated as an avatar row and needs
+        // The count row shows getCount(); every other type is treated as an avatar row and needs
         // a non-null getBuddy().
-        if (type == 2) {
+        if (type == VIEW_TYPE_COUNT) {
             TextView tvCount = itemView.findViewById(R.id.count);
             tvCount.setText(mContext.getString(R.string.zm_mm_channel_preview_member_count_311630, item.getCount()));
         } else {
@@ -53,10 +67,16 @@
     @NonNull
     @Override
     public ActionSheetAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new ActionSheetAdapter.BaseViewHolder(emptyView);
+        }
+
         int layoutId;
-        // Must use the same type 2 test as onBindViewHolder, or a row would be bound against a
+        // Must use the same count test as onBindViewHolder, or a row would be bound against a
         // layout that lacks R.id.count or R.id.avatar.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_COUNT) {
             layoutId = R.layout.zm_channel_preview_member_count_item;
         } else {
             layoutId = R.layout.zm_channel_preview_member_normal_item;
